The bridge script that injectScripts evaluates in the page is read from assets line by line and the lines are glued together with nothing between them. Any script that uses a line comment, or relies on a line break to end a statement, is changed in meaning or becomes a syntax error, and the bridge then never initialises. The script text should reach the page with its line breaks intact so it runs exactly as written. The HTML that injectScripts loads afterwards should keep being read exactly as it is today.

injectScripts does two reads through readAsset. First it reads the SDK script and passes it to webView.evaluateJavascript, with handleInitResult as the callback. Then it reads an HTML asset and hands it to loadUrl behind a prefix string. readAsset wraps the asset stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder with a bare result.append(line). readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts a separator back. So the returned string is every line of the file run together.

For HTML that is mostly harmless. For JavaScript it is not, because line breaks carry meaning there. A line comment runs to the end of its line, so once lines are joined everything after the first line comment is swallowed into it. Automatic semicolon insertion depends on line terminators, so a script written without semicolons turns into a run of tokens that no longer parse. Take a two-line asset, "var a = 1 // init" followed by "bridge.ready()". Today readAsset returns "var a = 1 // initbridge.ready()", and the call is now part of the comment. Take "var a = 1" followed by "var b = 2". The joined text "var a = 1var b = 2" is a syntax error and the whole script fails to evaluate. Only a script that happens to use block comments and explicit semicolons everywhere survives.

This is not only a correctness problem for the script itself. When evaluation goes wrong the result passed to handleInitResult is probably empty or the failure value it compares against. In that case it schedules injectScripts again with postDelayed after 200 ms. A script that is broken by the reader is broken the same way every time, so the bridge keeps re-reading, re-evaluating and re-loading the page forever without ever getting a working script. The fix has to be in how the text is read, not in the retry.

The obvious change is to always append a newline after each line. But the same reader also feeds the HTML that goes into loadUrl, and that string becomes part of a URL. URL parsing in the web view probably drops or rejects raw line breaks, and whatever prefix is put in front of the HTML was chosen for the joined form. I do not want to change what that page receives. So the line-break behaviour has to be chosen per call. I keep the existing two-argument readAsset, which behaves exactly as before, and add a three-argument form that takes a keepLineBreaks flag. The two-argument form simply delegates with false. The script read in injectScripts passes true, and the HTML read keeps the call it has now.

I also considered replacing readLine with a raw char-buffer copy so the file comes through byte for byte, "\r\n" included. That is attractive for the script, but it would give the file two different reading strategies for one job and duplicate the stream handling and the catch block. Normalising terminators to "\n" is all JavaScript needs, since a line feed and a CRLF pair are both line terminators to the parser. Staying with BufferedReader keeps the existing structure, the finally that closes the reader, and the error path that prints the stack trace and returns "".

Inside the loop I put the separator between lines rather than after each one. I track it with a line counter instead of checking the builder's length. A file that starts with one or more empty lines would leave the builder empty after those lines, and a length check would then skip their breaks. With a counter, "\n" goes in before every line except the first, so the number of line breaks in the result is one less than the number of lines read. The only thing lost is a trailing newline at the very end of the file, which has no effect on how the script parses or runs. The getStepCode call in the loop stays where it is.

With the change, the first example becomes "var a = 1 // init\nbridge.ready()". The comment ends where the author meant it to, and bridge.ready() runs. The second becomes "var a = 1\nvar b = 2", which evaluates cleanly. A script that was already a single line, or already safe when joined, is unaffected, because no separator is added for a single line. With the script evaluating, handleInitResult should receive a real result and stop rescheduling.

Nothing outside this file has to change. Callers only construct JsBridge, register handlers and call injectScripts. The two-argument readAsset is private and keeps its signature and behaviour, so the HTML path is byte-for-byte what it was. The failure path is untouched as well: an unreadable asset still returns "" from the catch block for either form.

A test should read a small asset whose lines contain a line comment, a statement without a trailing semicolon, a leading empty line and CRLF endings. With the flag set, it should check that lines come back separated by single "\n" characters, no "\r" remains, and the leading empty line survives as a leading "\n". It should also check that the two-argument form still returns the lines concatenated with no separators, so the HTML handed to loadUrl is unchanged. An instrumented test could go further and confirm that evaluating such a script through injectScripts produces a result that handleInitResult accepts on the first attempt.

@@ -48,7 +48,7 @@
     }
 
     public void injectScripts() {
-        String sdkScript = readAsset(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        String sdkScript = readAsset(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
         getStepCode(0.5597258616052118, false);
         this.webView.evaluateJavascript(sdkScript, result -> {
             handleInitResult(result);
@@ -227,6 +227,10 @@
     }
 
     private String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             getStepCode(0.23501799764481135, false);
@@ -234,10 +238,15 @@
             try {
                 String line;
                 StringBuilder result = new StringBuilder();
+                int lineCount = 0;
 
                 while ((line = bufReader.readLine()) != null) {
                     getStepCode(0.6045323639713254, true);
+                    if (keepLineBreaks && lineCount > 0) {
+                        result.append('\n');
+                    }
                     result.append(line);
+                    lineCount++;
                 }
                 return result.toString();
             } finally {
